The flashlight can only be switched fully on or off. Many newer phones, from Android 13 on, let apps choose how bright the torch is, but the launcher has no way to ask for a brightness level. Add a way to turn the torch on at a chosen strength, clamped to what the back camera supports. Older or single-level devices should simply fall back to normal on.

Today `setTorch(boolean on)` does two jobs. It finds the first back-facing camera with a flash and caches it in `cameraId`, registering the torch callback the first time. It then calls `cameraManager.setTorchMode(cameraId, on)`. The only choice a caller has is on or off, so the torch always lights at the device's default level. Since Android 13, camera2 reports `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and offers `turnOnTorchWithStrengthLevel`. A flashlight feature is the obvious user of these, and the service currently has nothing to call for them.

I will add a public static entry point next to `setTorch` that takes a level. I do not want to duplicate the camera discovery and callback registration, and I do not want to pull them out into a helper either. So when `cameraId` is still empty, the new method calls `setTorch(true)`. That caches the id, registers the callback once, and lights the torch. Only then does it apply the strength. If that call returns false, there is no usable back flash and the new method returns false too, which matches `setTorch`'s contract. Below API 33 the strength APIs do not exist, so the method just returns `setTorch(true)`. The class is annotated for API 23, so the new method gets its own `@TargetApi(Build.VERSION_CODES.TIRAMISU)` and a runtime `SDK_INT` check.

The maximum level is read from the cached camera's characteristics each time. If it is null or at most 1, the device has no adjustable strength, and calling `turnOnTorchWithStrengthLevel` would fail, so I fall back to `setTorch(true)`. Otherwise the requested level is clamped to the range 1 to maxLevel. The API rejects 0 and anything above the maximum, and callers should not have to know the device's range. For example, with a maximum of 5, a request for 10 becomes 5, a request for 0 or a negative value becomes 1, and 3 stays 3. Before this change no such request was possible, and every "on" went through `setTorchMode` at the default level. Failures are caught as `Throwable` and logged under the same "FlashLightController" tag, as `setTorch` already does, and the method then returns false.

The existing torch callback does not need to change. Turning the torch on with a strength level still fires `onTorchModeChanged` with enabled true for the cached id, so `FlashLightControlService.broadcastTorchState` keeps `torchOn` in sync. Switching off still goes through `setTorch(false)`. Existing callers of `setTorch(true)` and `setTorch(false)` behave exactly as before. I will also extend the class header comment so it mentions the strength path.

A test should pin down the clamping at both ends and the in-range pass-through. It should cover the fallback when the maximum level is 1 or missing, and the pre-API-33 fallback. It should also check that a first call with no cached id still discovers the camera and registers the callback only once.

@@ -3,6 +3,7 @@
  * back-facing camera with a flash, registers a torch callback for it once, and requests the new
  * torch mode. The callback reports each torch change on that camera to
  * FlashLightControlService.broadcastTorchState(), which is how torchOn follows camera2 toggles.
+ * setTorchStrength() turns the torch on at a chosen brightness where the device supports it.
  */
 package com.brironia.flashlight;
 
@@ -104,4 +105,34 @@
         }
         return false;
     }
+
+    /**
+     * Turns the torch on at the given brightness, clamped to 1..the camera's maximum strength
+     * level. Devices before Android 13, or whose torch has a single level, fall back to a plain
+     * setTorch(true). Returns false in the same cases as setTorch(), or when the request fails.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    public static boolean setTorchStrength(int level){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return setTorch(true);
+        }
+        if(TextUtils.isEmpty(cameraId) && !setTorch(true)){
+            return false;
+        }
+        try{
+            CameraManager cameraManager = (CameraManager) LauncherApplication.getInstance()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            Integer maxLevel = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            if(maxLevel == null || maxLevel <= 1){
+                return setTorch(true);
+            }
+            int clamped = Math.max(1, Math.min(level, maxLevel));
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, clamped);
+            return true;
+        }catch (Throwable t){
+            Log.e("FlashLightController", t.toString());
+        }
+        return false;
+    }
 }
